The welfare tests check each reward on its first visit, but mostly not what happens when a user comes back or tries again. Nothing shows that reopening the hundred-welfare page or Home withholds a reward already taken. Nothing shows that a second full ad countdown pays nothing more, or that an ad left early still allows a later claim. Beyond the tv_go1 images, each task's ad images go unchecked, and nobody checks which users the ticker names. The near-miss case, one short of each hundred-welfare task, is also missing. These paths are where a double payment or a lost payment would hide, so they should be covered.

The tests here follow a set pattern. They shape a user's record, open a screen, click through it, and then read the latest toast, the dialogs still showing, and the user's stored money and coins. Most of them stop once the first payment has landed. The hundred-welfare test refuses a second claim only on the same page instance, and the comment there says that page still holds the unpaid flag. The red-bag test shows a stored red_bag blocking a claim, but it never shows the success path storing something that blocks the next claim. The new-user packet test ends as soon as the packet is paid. The gap is the same each time: a reward that is offered again after reopening, or paid twice, would pass the current checks.

First I want a small helper that checks both stored balances together. A stray payment of the other kind should then fail the test too. The highest-reward test already checks money and coins side by side, and the new checks need that pairing several times. So I take the phone, the expected money string and the expected coin count, and I pass a message naming the phone to assertEquals. The money string keeps the existing convention that zero is written as "0.00".

The second helper opens the ad page and idles past the end of its countdown. The red-bag test already does this with open(ad) followed by idle(Duration.ofSeconds(34)), and the new cases need the same step three more times. I reuse that 34-second figure. In the main countdown test the page reads 29 after 1.2 seconds and is past its end after 33 more seconds, which fits. The existing open and idle pair in the refusal test becomes a call to the helper. Its behaviour does not change.

For the hundred-welfare join test, I reopen the page after the invite button check. On the new page I wait for the invite task text "成功邀请20个好友(20/20)" and idle a second so any reward dialog has time to appear. Then I assert that the bar still reads 50, that no showing dialog holds "1000金币", and that the balances are "0.00" and 1000. The one_thousand_gold_coins flag must stay at 1. I avoid clicking award_one on the reopened page. A freshly loaded page probably knows the reward is taken and refuses it locally with a message I cannot rely on, so the stored state is the honest thing to check. The first coin dialog was closed through welfare_ok_iv earlier, so any "1000金币" still showing would be a new offer.

The highest-reward test gets the same treatment inside its try block, while the 20 extra tasks still exist. I reopen the page and wait for the bar to reach 100. I then assert that neither "恭喜获得100元红包" nor "1000金币" is showing and that the balances stay at "100.00" and 0. This matters because the test's point is that only the top reward is paid. A reopened page that fell back to paying the lower coin reward would break that, and no current check would catch it.

The second half of that test has a weak spot. It clicks award_one and checks that the toast contains "进度还未到". If I click award_two next, the latest toast already holds that text, so a check on the text alone would pass even if nothing new was shown. ShadowToast keeps a count of shown toasts. So I read the count before the click and expect exactly one more after it, and only then check the text. The balances for that user must then be "0.00" and 0.

The near-miss case gets its own test. It uses progress with 14 sign-in days and 19 friends. The labels should then read "连续签到15天(14/15)" and "成功邀请20个好友(19/20)", following the same format the 15-and-20 user shows in full. The 15/20/0 user reaches a bar of 50, and this user is short on both counts, so the bar should probably sit below 50. I assert only that it is below 50, not an exact figure, because I do not know the exact formula. No coin dialog should appear, award_one should be refused locally, and the balances stay "0.00" and 0. The phone 13800012013 keeps the friend numbers, which start with 1392013, apart from every other user in the file.

In the welfare-section countdown test there is so far nothing between the 29 reading and the end of the countdown. A page that paid early would pass. So after the screenshot I idle ten more seconds. The display should then read 19, assuming it counts down once a second as the 29 at 1.2 seconds suggests. The balance should still be "0.00" and the ad page should not be finishing. The following comment about idling 33 seconds stays true, because 11.2 plus 33 seconds is still well past a 30-second countdown.

At the end of that same test I try a second full countdown from w2 on tv_go2. The ad page should finish with RESULT_CANCELED. Feeding its result back to w2 should show "本次红包领取失败！。红包已领取过了", the same refusal text the other test gets from a preset red_bag. The balance must stay "2.00" and the section must stay open. This is what shows that a successful claim leaves behind the same block the refusal test sets by hand.

The ticker is only checked for the single user who just claimed, so I add a test with three users. The first, 13800012008, backs out after five seconds, and I idle past the countdown. The next two, 13800012009 and 13800012010, each watch an ad to the end, and I wait until each one's stored money is "2.00". Then a fresh section's ticker must name "用户138****2009 领取了2.00元红包" and "用户138****2010 领取了2.00元红包", following the mask the existing check shows, where 13800012003 becomes 138****2003. It must not mention 138****2008. This relies on the ticker laying out both entries, which seems probable for two items. The single-user check already reads the whole list through texts().

The early-leave part of the refusal test removes red_bag and then shows that leaving early pays nothing. It does not show that leaving early blocks nothing. So after its last assertion I check that the early page has finished. Then I watch tv_go1 to the end on the same section and expect "恭喜获得2元红包" in a dialog, "2.00" stored, "红包已到账" in the toast, and the section closing as it does on the success event.

Only tv_go1's image list is checked now. A new test walks tv_go1, tv_go2 and tv_go3 in turn and parses each data extra as a JSON array with Gson, which the file already uses. The array must not be empty and every entry must start with "https://". I back out after a second and wait for the page to finish. After a long idle, nothing may be paid or recorded and the section must stay open. This also confirms that the same section can start all three tasks one after another.

Last, the new-user packet test ends right after payment. I note the paid amount, come back to Home through home(phone) and idle. Then I assert that "恭喜获得1元现金红包" is no longer offered, that the money is unchanged and that still no help benefit exists. No existing check or name changes. Every new user has its own phone number, so the new tests share no stored state with the old ones.

@@ -68,6 +68,12 @@
 
     static int coins(String phone) {
         return user(phone).get("gold_coin").getAsInt();
+    }
+
+    /** Checks both stored balances at once, so a stray payment of either kind fails the test. */
+    static void assertBalances(String phone, String expectedMoney, int expectedCoins) {
+        assertEquals("money of " + phone, expectedMoney, money(phone));
+        assertEquals("coins of " + phone, expectedCoins, coins(phone));
     }
 
     /**
@@ -182,6 +188,16 @@
         a.findViewById(R.id.hundredwelfare_task_invite_btn).performClick();
         // The invite task's button goes straight to InviteUI.
         assertEquals(InviteUI.class.getName(), started());
+
+        // Opening the page again reads the stored flag: the coin reward is neither offered nor
+        // paid a second time, and the bar still stands at 50.
+        HundredWelfareActivity again = open(HundredWelfareActivity.class);
+        waitFor("the progress", () -> text(again, R.id.hundredwelfare_task_invite_tv).equals("成功邀请20个好友(20/20)"));
+        idle(Duration.ofSeconds(1));
+        assertEquals(50, ((ProgressBar) again.findViewById(R.id.hundredwelfare_pregress_pb)).getProgress());
+        assertFalse(dialog().contains("1000金币"));
+        assertBalances(phone, "0.00", 1000);
+        assertEquals(1, user(phone).getAsJsonObject("hundred").get("one_thousand_gold_coins").getAsInt());
     }
 
     @Test
@@ -213,6 +229,15 @@
             // The red pack's OK button leads to the withdraw page.
             clickInDialog(R.id.ok);
             assertEquals(WithdrawDepositActivity.class.getName(), started());
+
+            // Reopening with the same progress offers neither the red pack nor the lower coin
+            // reward, and pays nothing more.
+            HundredWelfareActivity again = open(HundredWelfareActivity.class);
+            waitFor("the full bar", () -> ((ProgressBar) again.findViewById(R.id.hundredwelfare_pregress_pb)).getProgress() == 100);
+            idle(Duration.ofSeconds(1));
+            assertFalse(dialog().contains("恭喜获得100元红包"));
+            assertFalse(dialog().contains("1000金币"));
+            assertBalances(phone, "100.00", 0);
         } finally {
             while (tasks.size() > seeded) tasks.remove(seeded);
         }
@@ -227,6 +252,32 @@
         b.findViewById(R.id.hundredwelfare_award_one_tv).performClick();
         assertTrue(toast().contains("进度还未到"));
         assertEquals(0, coins(other));
+        // The second reward is refused locally too; counting toasts makes sure a new one was shown
+        // rather than reading the first refusal again.
+        int shown = ShadowToast.shownToastCount();
+        b.findViewById(R.id.hundredwelfare_award_two_tv).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(toast().contains("进度还未到"));
+        assertBalances(other, "0.00", 0);
+    }
+
+    @Test
+    public void hundredWelfareOneShortOfEachTaskPaysNothing() {
+        String phone = "13800012013";
+        // One day short of the streak and one friend short of the invites.
+        progress(phone, 14, 19, 0);
+        HundredWelfareActivity a = open(HundredWelfareActivity.class);
+        waitFor("the progress", () -> text(a, R.id.hundredwelfare_task_sign_tv).equals("连续签到15天(14/15)"));
+        assertEquals("成功邀请20个好友(19/20)", text(a, R.id.hundredwelfare_task_invite_tv));
+        assertEquals("完成20个应用赚任务(0/20)", text(a, R.id.hundredwelfare_task_register_tv));
+        // Both tasks together fill the bar to 50; one short of each stays below it.
+        int bar = ((ProgressBar) a.findViewById(R.id.hundredwelfare_pregress_pb)).getProgress();
+        assertTrue(String.valueOf(bar), bar < 50);
+        idle(Duration.ofSeconds(1));
+        assertFalse(dialog().contains("1000金币"));
+        a.findViewById(R.id.hundredwelfare_award_one_tv).performClick();
+        assertTrue(toast().contains("进度还未到"));
+        assertBalances(phone, "0.00", 0);
     }
 
     @Test
@@ -261,6 +312,13 @@
         return ad;
     }
 
+    /** Opens the ad page and idles past the end of its countdown, which is when it claims. */
+    static SimpleFakeAdsActivity watchToTheEnd(Intent ad) {
+        SimpleFakeAdsActivity f = open(ad);
+        idle(Duration.ofSeconds(34));
+        return f;
+    }
+
     @Test
     public void welfareSectionRedBagAfterTheCountdown() throws Exception {
         String phone = "13800012003";
@@ -277,6 +335,12 @@
         idle(Duration.ofMillis(1200));
         assertEquals("29", text(f, R.id.tv_count_down));
         screenshot(f, "welfare_fake_ads");
+        // Nothing is paid while the countdown runs: ten seconds later it reads 19, the page is
+        // still open and the balance is untouched.
+        idle(Duration.ofSeconds(10));
+        assertEquals("19", text(f, R.id.tv_count_down));
+        assertFalse(f.isFinishing());
+        assertEquals("0.00", money(phone));
         // Idling 33 seconds runs past the end of the countdown, which triggers the claim.
         idle(Duration.ofSeconds(33));
         waitFor("the red bag", () -> dialog().contains("恭喜获得2元红包\n点击领取"));
@@ -298,6 +362,44 @@
         // The ticker masks the phone as its first three and last four digits: 13800012003 becomes
         // 138****2003.
         assertTrue(texts(w2.findViewById(R.id.ssl_news)).toString().contains("用户138****2003 领取了2.00元红包"));
+
+        // A second full countdown is refused: the ad page cancels, the section shows why, and the
+        // balance stays at 2.00.
+        Intent second = doTask(w2, R.id.tv_go2);
+        SimpleFakeAdsActivity again = watchToTheEnd(second);
+        waitFor("the refusal", again::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(w2).receiveResult(second, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(toast(), toast().contains("本次红包领取失败！。红包已领取过了"));
+        assertEquals("2.00", money(phone));
+        assertFalse(w2.isFinishing());
+    }
+
+    @Test
+    public void theTickerNamesEveryPaidUserAndNobodyWhoLeftEarly() {
+        // The first user backs out early; the next two watch their ads to the end.
+        String early = "13800012008";
+        loginAs(early);
+        WelfareSectionActivity w = open(WelfareSectionActivity.class);
+        SimpleFakeAdsActivity left = open(doTask(w, R.id.tv_go1));
+        idle(Duration.ofSeconds(5));
+        left.onBackPressed();
+        idle(Duration.ofSeconds(34));
+        assertEquals("0.00", money(early));
+
+        for (String phone : new String[] {"13800012009", "13800012010"}) {
+            loginAs(phone);
+            watchToTheEnd(doTask(open(WelfareSectionActivity.class), R.id.tv_go1));
+            waitFor("the red bag of " + phone, () -> money(phone).equals("2.00"));
+        }
+
+        loginAs(early);
+        WelfareSectionActivity after = open(WelfareSectionActivity.class);
+        waitFor("the ticker", () -> ((RecyclerView) after.findViewById(R.id.ssl_news)).getAdapter().getItemCount() > 0);
+        String ticker = texts(after.findViewById(R.id.ssl_news)).toString();
+        assertTrue(ticker, ticker.contains("用户138****2009 领取了2.00元红包"));
+        assertTrue(ticker, ticker.contains("用户138****2010 领取了2.00元红包"));
+        assertFalse(ticker, ticker.contains("138****2008"));
     }
 
     @Test
@@ -308,8 +410,7 @@
         user(phone).addProperty("red_bag", "2.00");
         WelfareSectionActivity w = open(WelfareSectionActivity.class);
         Intent ad = doTask(w, R.id.tv_go2);
-        SimpleFakeAdsActivity f = open(ad);
-        idle(Duration.ofSeconds(34));
+        SimpleFakeAdsActivity f = watchToTheEnd(ad);
         waitFor("the refusal", f::isFinishing);
         // The refused ad page finishes with RESULT_CANCELED and a result Intent that carries the
         // message.
@@ -332,6 +433,36 @@
         idle(Duration.ofSeconds(34));
         assertEquals("0.00", money(phone));
         assertFalse(user(phone).has("red_bag"));
+        assertTrue(early.isFinishing());
+
+        // Leaving early blocks nothing: watching the next ad to the end pays the 2-yuan red bag.
+        watchToTheEnd(doTask(w, R.id.tv_go1));
+        waitFor("the red bag", () -> dialog().contains("恭喜获得2元红包"));
+        assertEquals("2.00", money(phone));
+        assertTrue(toast().contains("红包已到账"));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void everyWelfareTaskOpensTheAdPageWithItsImages() {
+        String phone = "13800012011";
+        loginAs(phone);
+        WelfareSectionActivity w = open(WelfareSectionActivity.class);
+        for (int go : new int[] {R.id.tv_go1, R.id.tv_go2, R.id.tv_go3}) {
+            Intent ad = doTask(w, go);
+            JsonArray images = new com.google.gson.Gson().fromJson(ad.getStringExtra("data"), JsonArray.class);
+            assertTrue(images.toString(), images.size() > 0);
+            for (com.google.gson.JsonElement e : images) assertTrue(e.toString(), e.getAsString().startsWith("https://"));
+            // Backing out at once claims nothing, so the next task can still be tried.
+            SimpleFakeAdsActivity f = open(ad);
+            idle(Duration.ofSeconds(1));
+            f.onBackPressed();
+            waitFor("the ad page to close", f::isFinishing);
+        }
+        idle(Duration.ofSeconds(34));
+        assertEquals("0.00", money(phone));
+        assertFalse(user(phone).has("red_bag"));
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -445,5 +576,13 @@
         assertEquals(backend.seed.getAsJsonObject("new_user_benefits").get("newcomer").getAsBigDecimal().setScale(2).toString(), money(phone));
         // No help benefit is recorded for an uninvited user.
         assertFalse(user(phone).getAsJsonObject("benefits").has("help"));
+
+        // Coming back to Home later neither offers the packet again nor pays it twice.
+        String paid = money(phone);
+        home(phone);
+        idle(Duration.ofSeconds(1));
+        assertFalse(dialog().contains("恭喜获得1元现金红包"));
+        assertEquals(paid, money(phone));
+        assertFalse(user(phone).getAsJsonObject("benefits").has("help"));
     }
 }
